The drawer header on the home screen shows the user's name, ID, photo and PAID/UNPAID state from the copy stored at launch, and it never updates afterwards. A user who pays on the membership screen and comes back still sees "(UNPAID)" and the Activate button. Even a fresh launch right after paying can show the old state, because the header is drawn before the account refresh arrives. The header should follow the latest account details the server returns, both when the screen opens and whenever the user comes back to it, so paid users stop being asked to activate.

Right now onCreate fills the header once, straight after initialization, ratingDialoge and the call to setData. It reads dbHelper.getUserDetails() several times. A payment value of "success" produces the first name in upper case followed by " (PAID)" and hides btnActivate. Any other value produces " (UNPAID)" and shows the button. It then writes "ID- " plus the upper-cased username into txtUserID and loads the profile image into imgUser with Picasso. The comment above that block already admits the gap: the asynchronous refresh in setData does not redraw these labels.

setData is asynchronous, so the header is always drawn from whatever the database held before the server answered. When the answer comes with status "success", dbHelper.addUser stores the fresh copy and page one is requested, but nothing touches the header views. onResume calls checkUser, which makes the same model_acc_Detail request. That call only acts on an "Error" status or a "deactive" user_status. For an active user it throws the fresh details away.

Take a stored user whose payment is "pending" and who then pays on MembershipActivity. Today, pressing back resumes HomeActivity. checkUser runs, finds the account active and does nothing, so the header still reads "NAME (UNPAID)" with the Activate button showing. Killing and relaunching the app does not fully help either. onCreate draws "(UNPAID)" from the stale stored copy, and setData then stores the "success" copy without redrawing. Only the launch after that one shows "(PAID)".

The fix is to move the header-filling code into one private method that reads the stored user and sets all four views. onCreate calls it where the block used to be. Every place that stores a fresh server copy calls it straight after dbHelper.addUser. I prefer one method over repeating the block because the two label strings and the visibility rule would otherwise live in three places and could drift apart. The method keeps the original "success" comparison and the " (PAID)"/" (UNPAID)" and "ID- " texts exactly, so nothing the user reads changes apart from timing.

I also considered feeding the response object straight into the views and skipping the database. I am not doing that. The stored user is already the source of truth for the rest of the screen: getData sends dbHelper.getUserDetails().getId(). Reading back what was just stored keeps the header and the list consistent, and it keeps the method usable at launch, when there is no response yet.

In setData the only change is a call to the new method between addUser and getData(PAGE_START), plus comment and Javadoc updates that describe it. The failure branch still only shows a toast, so the launch-time header stays as it was when the network is down. That is the right fallback.

checkUser needs a real addition. In its else branch, when user_status is not "deactive", I add an else-if on getStatus().equals("success"). That branch stores response.body().getUserdetails() and redraws the header. I guard on "success" rather than storing for every non-"Error" status because setData uses the same condition before calling addUser. Keeping the two paths aligned means a status other than "success", "Error" and a deactivated account still leaves the stored user alone, exactly as today. The "Error" path and the "deactive" path are untouched. Both still clear the login flag, replace the stored user with an empty PojoLoginUser and go to LoginActivity, and neither redraws the header, which is correct because the activity is finishing.

A side effect worth naming is that checkUser now writes to the database on every resume for an active account. That is the same kind of write setData already does on every launch, with the same server object. The stored format does not change, since addUser receives the same getUserdetails() value it already receives in setData.

On first launch both setData and the onResume checkUser fire, and both will store and redraw. The second redraw sets the same text and visibility and reloads the same image URL, so it is harmless. I do not try to deduplicate the two requests. That would mean changing how setData gates the first page load, which is outside this feature. The order in which the two responses arrive does not matter, because each redraw reads what was most recently stored.

Moving the Picasso load ahead of onclick() in onCreate does not matter. Attaching click listeners to imgSearch and btnActivate is independent of setting text and loading an image, and the button's listener works whether it is visible or gone. I mend the onCreate comment so it no longer claims the refresh leaves the header stale. It now says where the redraw happens. The onResume and checkUser Javadocs also get a sentence explaining that an active account's fresh copy is stored and shown.

Edge cases: the Picasso call keeps its current behaviour with whatever profile_image value the server sends, so this feature adds no new failure mode there. The method runs on the main thread, because Retrofit's enqueue delivers callbacks there on Android and the original code already touched views from those callbacks. Calling the method repeatedly toggles btnActivate between VISIBLE and GONE correctly in both directions. So if an account ever went from paid back to unpaid, the button would reappear on the next resume, which matches the rule already used at launch.

A test should pin down a few behaviours. With a stored "pending" user and a model_acc_Detail response of status "success", payment "success" and an active user_status, resuming the activity should leave txt_name reading the first name plus " (PAID)" and btnActivate GONE. The reverse response should give " (UNPAID)" and VISIBLE. A response with a status other than "success" and "Error" should leave both the stored user and the header unchanged. The "Error" and "deactive" responses should still land on LoginActivity with the stored user emptied. For setData, the header should reflect the response before the first getData request is issued.

@@ -129,22 +129,10 @@
         ratingDialoge();
 
         setData();
-        // The header labels come from the stored user as it was at launch, and the asynchronous
-        // refresh in setData doesn't redraw them. A payment value of "success" hides the activate
-        // button; any other value shows it.
-        if (dbHelper.getUserDetails().getPayment().equals("success"))
-        {
-            txtUsername.setText(dbHelper.getUserDetails().getFirst_name().toUpperCase()+" (PAID)");
-            btnActivate.setVisibility(View.GONE);
-        }
-        else
-        {
-            txtUsername.setText(dbHelper.getUserDetails().getFirst_name().toUpperCase()+" (UNPAID)");
-            btnActivate.setVisibility(View.VISIBLE);
-        }
-        txtUserID.setText("ID- "+dbHelper.getUserDetails().getUsername().toUpperCase());
+        // The header starts from the stored user as it was at launch; setData and checkUser redraw
+        // it once they have stored a fresh account copy from the server.
+        bindDrawerHeader();
         onclick();
-        Picasso.get().load(dbHelper.getUserDetails().getProfile_image()).into(imgUser);
 
 
 
@@ -325,8 +313,9 @@
     }
 
     /**
-     * Only a successful response with status "success" updates the stored user and loads the first
-     * page. A failed call shows its message, and the list stays empty until Home is picked again.
+     * Only a successful response with status "success" updates the stored user, redraws the drawer
+     * header from it and loads the first page. A failed call shows its message, the header keeps
+     * its launch-time values, and the list stays empty until Home is picked again.
      */
     private void setData() {
         // This is the same account-detail call that checkUser makes in onResume, so both requests
@@ -339,9 +328,11 @@
                         {
                             if (response.body().getStatus().equals("success"))
                             {
-                                // Overwrites the stored user with the fresh server copy before
-                                // page one is requested with that user's id.
+                                // Overwrites the stored user with the fresh server copy and
+                                // shows it in the header before page one is requested with that
+                                // user's id.
                                 dbHelper.addUser(response.body().getUserdetails());
+                                bindDrawerHeader();
                                 getData(PAGE_START);
 
 
@@ -354,6 +345,27 @@
                         Toast.makeText(HomeActivity.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Fills the drawer header from the stored user. A payment value of "success" labels the name
+     * (PAID) and hides the activate button; any other value labels it (UNPAID) and shows the
+     * button. Called at launch and again after each fresh account copy is stored, so a payment
+     * made elsewhere shows up without restarting the app.
+     */
+    private void bindDrawerHeader() {
+        if (dbHelper.getUserDetails().getPayment().equals("success"))
+        {
+            txtUsername.setText(dbHelper.getUserDetails().getFirst_name().toUpperCase()+" (PAID)");
+            btnActivate.setVisibility(View.GONE);
+        }
+        else
+        {
+            txtUsername.setText(dbHelper.getUserDetails().getFirst_name().toUpperCase()+" (UNPAID)");
+            btnActivate.setVisibility(View.VISIBLE);
+        }
+        txtUserID.setText("ID- "+dbHelper.getUserDetails().getUsername().toUpperCase());
+        Picasso.get().load(dbHelper.getUserDetails().getProfile_image()).into(imgUser);
     }
 
     private void searchApiForFirstPage() {
@@ -515,7 +527,8 @@
 
     /**
      * Runs after onCreate and again whenever the user returns, so an account removed or
-     * deactivated elsewhere ends the session here.
+     * deactivated elsewhere ends the session here, and a payment or profile change made elsewhere
+     * shows in the drawer header.
      */
     @Override
     protected void onResume() {
@@ -525,8 +538,9 @@
     }
     /**
      * A status of "Error" is treated as a missing user; otherwise a user_status of "deactive" logs
-     * out with a message. Both paths clear the login flag and the stored user. A failed call is
-     * ignored, and the session stays.
+     * out with a message. Both paths clear the login flag and the stored user. For an active user
+     * with status "success", the fresh copy is stored and the drawer header is redrawn from it. A
+     * failed call is ignored, and the session stays.
      */
     private void checkUser() {
         apiInterface.model_acc_Detail(dbHelper.getUserDetails().getId())
@@ -549,6 +563,13 @@
                                     UiHelper.showToast(HomeActivity.this,"Your account deactivated");
                                     finishAffinity();
                                 }
+                                else if (response.body().getStatus().equals("success"))
+                                {
+                                    // Same condition setData uses before storing, so the header
+                                    // follows the latest payment state whenever the user returns.
+                                    dbHelper.addUser(response.body().getUserdetails());
+                                    bindDrawerHeader();
+                                }
                             }
 
                         }
